Channel search only finds names that contain the typed text as one unbroken piece, so "bbc news" misses "BBC World News" and a trailing space can hide "BBC News". A search should find every channel whose name contains all the typed words, in any order, ignoring case and extra spaces. Names containing the words together as typed should come first, otherwise keeping playlist order. Blank searches should show everything.

Today filterChannels keeps a channel only when its name contains the whole query as one substring, ignoring case. That works for a single word but treats spaces as literal characters. Anyone who remembers two words of a name, but not what stands between them, gets nothing. A space left at the end of the text, which on-screen keyboards probably add often, also becomes part of what has to match.

Take a playlist holding "World News BBC", "BBC World News" and "BBC News", in that order. With "bbc news" the present filter returns only "BBC News". With "news " it returns only "World News BBC", because that is the one name with a space after the word. Once each word is matched separately, "bbc news" gives "BBC News", then "World News BBC", then "BBC World News", and "news " gives all three in playlist order.

I could simply trim the query, but that fixes only the stray space and leaves the two-word case failing. Splitting on whitespace and requiring every word covers both. It widens the results, though, so a name that matches today could end up below looser ones. To avoid that, I rejoin the words with single spaces and put the names containing that phrase first. A partition suits this better than a scoring sort: there are only two groups, and it preserves the incoming order within each. Every name that contains the full query also contains each of its words, so nothing found today disappears.

The edge cases follow from the same rule. An empty or blank query yields no words, so the all check passes for every name, and the phrase is the empty string, which every name contains; the full list appears in its original order. Blank text is currently matched literally, so the comment on the stored query should speak of a query without words, not just the empty string. A single word is its own phrase, so its results keep their order. One thing is given up: a space can no longer be used to narrow a search, so " news" also finds a name where "news" sits inside a longer word. I think that is the better trade for a search box. The query is still stored as it was passed, so refiltering after a provider change applies the same rule to the same text, and filterChannels keeps its signature for SwitchRunnable, which works with this fragment and probably calls it.

A test should pin down the three-name playlist above with "bbc news", checking order as well as membership, and the reversed "news bbc", where "World News BBC" comes first because it holds that phrase. It should also check that "news " and "news" give equal results, that a query of only spaces lists every channel, and that a name holding just one of two words is left out.

@@ -29,10 +29,12 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var errorView: TextView
     /**
-     * The last query applied, kept so a provider change can refilter with it; the empty string
-     * matches every channel.
+     * The last query applied, kept so a provider change can refilter with it; a query without
+     * words, such as the empty string, matches every channel.
      */
     private var query = ""
+    /** Separates the words of a query. */
+    private val wordBreak = Regex("\\s+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_home, container, false)
@@ -55,13 +57,27 @@
         return root
     }
 
-    /** Shows the channels whose name contains the query, ignoring case. */
+    /** Shows the channels whose name contains every word of the query, ignoring case. */
     fun filterChannels(query: String) {
         this.query = query
-        // Cleared first so names from the previous query do not remain; the query "news" keeps
-        // both "BBC News" and "World NEWS".
+        // Cleared first so names from the previous query do not remain; the query "bbc news" keeps
+        // both "BBC News" and "World NEWS BBC".
         adapter.clear()
-        adapter.addAll(provider.channels.filter { it.name.contains(query, ignoreCase = true) }.map { it.name })
+        adapter.addAll(matchingNames(query))
+    }
+
+    /**
+     * The names that contain every word of the query, in any order. Names with the words together
+     * as typed come first; within both groups the playlist order is kept.
+     */
+    private fun matchingNames(query: String): List<String> {
+        val words = query.split(wordBreak).filter { it.isNotEmpty() }
+        // Rejoined with single spaces, so extra spaces in the query make no difference.
+        val phrase = words.joinToString(" ")
+        val names = provider.channels.map { it.name }
+            .filter { name -> words.all { word -> name.contains(word, ignoreCase = true) } }
+        val (together, apart) = names.partition { it.contains(phrase, ignoreCase = true) }
+        return together + apart
     }
 
     override fun onChanged(provider: ChannelsProvider) {
